GenericWebView has no answer to a page that does not arrive. When the page itself fails to load, the spinner disappears and the web view's built-in error page is revealed, with no way to try again short of leaving. If the activity is recreated before the first page has arrived, the user gets a blank view and nothing loads. A failed page should stay hidden while the user is told and can retry or go back, with the activity closing when there is no history. A recreation with no history to restore should behave like a first start, including when no URL was given.

The activity treats loading as having only one outcome. The spinner gives way to the web view in two places: in onPageFinished, and in the onCreate branch for a non-null savedInstanceState. Neither place asks whether there is a page worth showing. The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading, so nothing in it receives a load failure.

That matters because the platform also calls onPageFinished after a main frame load has failed. The callback means that loading has stopped, not that it has succeeded. Take a first start with a URL extra and no network. The load fails, onPageFinished runs, web_view becomes VISIBLE and webview_loading_spinner becomes GONE. The user then looks at the web view's built-in error page, and this screen offers nothing for loading the page again.

The recreation branch has a related gap. It calls restoreState, ignores the result and shows the web view regardless. The platform documents that restoreState returns null when it could not restore anything, and a web view that has not yet committed a page saves no history. So if the device is rotated while the first page is still on its way, savedInstanceState is non-null, restoreState returns null, and the view is shown empty. The else branch that calls loadUrl is skipped, so nothing ever fills it.

For the second gap I let the result of restoreState decide, instead of the presence of the bundle. With restored history the page is shown straight away, as now. With a null result the code falls into the existing else branch and loads the URL from the intent. In the rotation example, restored is null, loadUrl runs again, and the spinner stays until onPageFinished. I prefer this to storing a separate flag in the bundle, because the web view already reports exactly what I need to know.

One consequence is visible when there is no URL extra. Today such an activity shows the spinner on first start, but an empty web view after recreation. With the new condition it shows the spinner both times, which agrees with the comment that nothing loads and the spinner stays visible. I am not inventing a new treatment for a missing URL here, only making recreation consistent with the first start.

For failures I override onReceivedError with the WebResourceRequest parameter, because that variant says whether the failing request belongs to the main frame. Images, scripts and embedded frames fail on pages that are otherwise readable, and hiding the whole page for one of those would be worse than today. Only request.isForMainFrame leads to showLoadError. A response such as a 404 does not come through this callback, so the server's own page is still displayed, which I think is right because it usually explains itself.

I choose a dialog to present the failure. An inline error panel would need new views in the layout resource or a hierarchy built in code, and this activity otherwise takes its views from the layout. AlertDialog comes from the same appcompat library as AppCompatActivity, so it adds no dependency. The message and the two button labels are literals in the code. They could move to string resources when someone translates the screen, but I want the change contained in this class.

The dialog reference doubles as the state. While errorDialog is non-null, the last load has failed and onPageFinished must not reveal the web view. In the no-network example, onReceivedError sets web_view to INVISIBLE, hides the spinner and stores the dialog. The onPageFinished that follows finds errorDialog non-null and leaves everything alone. If the two callbacks ever came in the opposite order, the page would appear for a moment and showLoadError would then hide it, so the final state is the same. I considered clearing a flag in onPageStarted, but its order relative to the error callback is something I would rather not depend on. Clearing the reference when the user makes a choice is unambiguous.

Retry calls showLoading, which clears errorDialog and brings the spinner back, and then reloads the web view. The platform keeps the failing address as the current page, so reload asks for that address again, even when the failure came from a link several pages in. Loading the intent's URL instead would throw the user back to the start. If the second attempt fails, errorDialog is null again, so a new dialog appears. If it succeeds, onPageFinished reveals the page.

Leaving the failed page should mean what the back key already means here: go back one page if there is history, otherwise finish. I move that decision out of onKeyDown into goBackOrFinish, so that the key and the dialog cannot drift apart. The negative button simply cancels the dialog, and the cancel listener does the work, so the system back key on the dialog takes the same route. Because the web view is hidden at that point, the listener also calls showLoading, and the earlier page appears once it finishes. A touch outside the dialog would also cancel it by default, and a stray tap should not navigate, so I turn that off.

A dialog brings lifecycle concerns. If the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it. Dismissing does not invoke the cancel listener, so it triggers no navigation. The opposite case is a failure that arrives after the activity has gone away, where showing a dialog would throw. The guard on isFinishing and isDestroyed covers it, and the check on errorDialog prevents a second dialog on top of the first. After a rotation with the dialog open, the restored history probably loads the failed page again and the dialog comes back through the normal path, so I save nothing extra for it.

Two things still have to be checked outside these lines. The onReceivedError variant I use exists from API 23. On an older device it would never be called, and the screen would behave as it does today after a failure. The minimum SDK probably makes this moot, since the class already overrides the request-based shouldOverrideUrlLoading, which is newer still. The other is any further restore from the same bundle after onCreate. With an empty history it should return null again and leave the fresh load undisturbed.

Tests should pin down the sequences instead of the individual methods. A main frame error followed by onPageFinished must leave web_view hidden and the dialog showing, while a subresource error followed by onPageFinished must reveal the page. Retry must show the spinner and reload, and a second failure must open a new dialog. Cancelling must go back when canGoBack is true and finish the activity when it is false. Finally, recreating with a bundle that has no web history must load the URL extra with the spinner visible, and recreating with history must show the page at once.

@@ -3,7 +3,8 @@
  * intent extras. The web view stays hidden behind a loading spinner until a page finishes, and
  * links open inside it rather than in another app. The back key steps back through the page
  * history before closing the activity, while the toolbar Up button closes it at once. Browsing
- * state is saved into the instance bundle and restored on recreation instead of reloading the URL.
+ * state is saved into the instance bundle and restored on recreation; the URL is loaded again only
+ * if there is no history to restore. A page that fails to load stays hidden behind a retry dialog.
  */
 package com.bridabex.android.views
 
@@ -11,10 +12,12 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bridabex.android.bridabex_views.R
@@ -25,6 +28,9 @@
         @JvmField val EXTRA_URL = "url"
         @JvmField val EXTRA_TITLE = "title"
     }
+
+    // Set from the moment a page fails to load until the user retries or leaves that page.
+    private var errorDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +54,13 @@
             title = extras.getString(EXTRA_TITLE)
         }
         // On recreation, the saved history is restored instead of reloading the URL, and the page
-        // is shown straight away without waiting for onPageFinished.
-        if (savedInstanceState != null) {
-            findViewById<ZWebView>(R.id.web_view).restoreState(savedInstanceState)
-            findViewById<ZWebView>(R.id.web_view).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.webview_loading_spinner).visibility = View.GONE
+        // is shown straight away without waiting for onPageFinished. A bundle saved before the
+        // first page arrived holds no history, so the URL is then loaded as on a first start.
+        val restored = savedInstanceState?.let {
+            findViewById<ZWebView>(R.id.web_view).restoreState(it)
+        }
+        if (restored != null) {
+            showPage()
         } else {
             // With no URL extra nothing loads, and the spinner stays visible.
             val url = intent.getStringExtra(EXTRA_URL)
@@ -63,8 +71,18 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                findViewById<ZWebView>(R.id.web_view).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.webview_loading_spinner).visibility = View.GONE
+                // This is called after a failed load too, and a failed page stays hidden.
+                if (errorDialog == null) {
+                    showPage()
+                }
+            }
+
+            // Failed images, scripts and frames do not count as a failure of the page itself.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    showLoadError()
+                }
             }
 
             // Returning false lets the web view load every link itself.
@@ -80,13 +98,7 @@
                 KeyEvent.KEYCODE_BACK -> {
                     // The back key is consumed in either case: it moves back one page, or finishes
                     // the activity when there is no history.
-                    findViewById<ZWebView>(R.id.web_view)?.let {
-                        if (it.canGoBack()) {
-                            it.goBack()
-                        } else {
-                            finish()
-                        }
-                    }
+                    goBackOrFinish()
                     return true
                 }
             }
@@ -118,4 +130,55 @@
         findViewById<ZWebView>(R.id.web_view).saveState(outState)
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPage() {
+        findViewById<ZWebView>(R.id.web_view).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.webview_loading_spinner).visibility = View.GONE
+    }
+
+    private fun showLoading() {
+        errorDialog = null
+        findViewById<ZWebView>(R.id.web_view).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.webview_loading_spinner).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the failed page and lets the user load it again or leave it. Cancelling the dialog
+     * with the back key leaves the page as well.
+     */
+    private fun showLoadError() {
+        if (errorDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<ZWebView>(R.id.web_view).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.webview_loading_spinner).visibility = View.GONE
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                showLoading()
+                findViewById<ZWebView>(R.id.web_view).reload()
+            }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                showLoading()
+                goBackOrFinish()
+            }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun goBackOrFinish() {
+        findViewById<ZWebView>(R.id.web_view)?.let {
+            if (it.canGoBack()) {
+                it.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
+
 }
